Awakened world-object minions fight in a flat rhythm: each attack a host makes is the same as its last, apart from kinetic drive on charges. The service already counts attack cycles on the host, yet the count has no effect on what it returns.

Make every fourth cycle a noticeably stronger attack, suited to its kind. Volleys should fire more shots, charges should push harder, lashes should both hurt and pull harder, and wards should gain capacity and restore. Range, cadence, attack kinds and the three cycles in between must stay exactly as they are, so existing handling of attacks keeps working.

When the timer fires, `tick` resets `worldObjectAttackTimer`, increments `worldObjectAttackCycle`, and asks `profile` for an attack based on the behavior and the pulse radius. The cycle counter goes into neither argument, and nothing after the increment looks at it. So a given host returns the same attack on its first firing and on its fortieth. The only thing that varies is a charge, whose force follows `minionKineticDriveScale`.

That makes the counter the natural hook for some rhythm. It lives on the host, which suits the class comment that the service keeps no state, and it advances only when an attack really fires. I can decide the stronger attack from `worldObjectAttackCycle % SURGE_EVERY == 0`, with no new field on the host and nothing to remember between calls. I call the stronger attack a surge and set the period to four.

The alternative the code suggests is to put the cycle into `profile` and give each behavior a second set of numbers. That doubles a table that is currently one line per behavior, and every later tuning pass has to keep two columns in step. Deriving the surge from the ordinary attack keeps `profile` as the single place for base numbers. Another option is to shorten the cooldown on some cycles, but the cadence is documented as a function of the pulse interval, and I would rather leave timing alone.

The surge depends on the kind, because each kind uses different fields. The comment on `Attack` says unused fields stay zero, volleys carry no force, and wards carry only range, capacity and restore. One multiplier over the whole record would keep the zeros, but it would also stretch range and need rounding for the integer fields. A switch over `Kind` that rebuilds the attack through `volley`, `charge`, `lash` and `ward` keeps the field contract by construction. Without a default, it also makes any future kind state its surge before the class compiles.

For volleys I raise the count, not the damage per shot, since more projectiles are easier for a player to read. The extra is half the count in integer arithmetic, with a minimum of one. RESERVOIR, at range 340 with scale 0.20 and 2 shots, returns those values on every firing today; on a surge it returns 3 shots with the same range and scale. The minimum matters for a single-shot volley, where half of one is zero and the surge would otherwise do nothing.

Lashes scale both damage and force by 1.5. TENDRIL gives range 260, scale 0.28 and force -7.2 on every cycle at present. On the fourth cycle it will give about 0.42 and -10.8, still at 260. Multiplying matters here because the force is negative: adding a positive bonus would weaken the lash, while a factor keeps the sign and therefore the direction.

Wards use small whole numbers, so I add fixed amounts: two capacity and one restore. BRACE with a pulse radius of 92 gives range 128, capacity 3 and restore 3 now, and its surge gives 128, 5 and 4. CLEANSER goes from 5 and 1 to 7 and 2. A factor of 1.5 would need a rounding rule and would leave a restore of 1 either untouched or doubled depending on that rule.

Charges need care because they are also scaled by kinetic drive. The floor of 0.10 applies to the drive scale, not to the resulting force, so the surge factor simply multiplies alongside it. With VECTOR_DRIVE's 6.8 and a drive scale of 0.05, the ordinary force stays 0.68 and the surge gives 1.02; at a scale of 1.5 the pair is 10.2 and 15.3. I apply the surge first and the drive second, which keeps the ordinary path at the same single multiplication as today. Moving the drive step into its own small method lets the end of `tick` read as profile, surge, drive, and going through `charge` yields the same zero fields as the long constructor call does now.

The surge test must follow the increment. A host whose counter starts at zero, which is probably the default, then surges on its fourth attack and not on its very first. Testing before the increment would make a freshly awakened minion open with its strongest move. If the counter ever wraps to a negative value, the remainder test against zero still holds for multiples of four, so the rhythm continues.

I leave the `Attack` record's components alone. A flag saying that an attack is a surge would be handy for effects, but it would change the constructor and any code that deconstructs the record. Whoever applies these attacks presumably reads the numeric fields already, so larger values should work as they are. What still has to be checked is whether that code caps the shot count or ward capacity somewhere, because a cap would quietly flatten the surge.

Some comments have to move with the behavior. The class comment says the behavior maps to a fixed attack profile, which needs the fourth-cycle exception. The worked numbers beside DEFLECTOR should give the surge forces too, otherwise they would be wrong one time in four. The range examples for BRACE_MONOLITH and NULL_HUSK stay correct, because a surge never touches range.

A test should set the cycle counter and place the timer one call short of the cooldown, then compare cycles. Going from 2 to 3 should give the base profile for each kind, and from 3 to 4 the surge, with range and kind equal in both. I would pin the single-shot volley becoming two, the lash force staying negative, and the charge at a drive scale below 0.10, since those are the cases most easily broken by later tuning. One more case should show that the firing after a surge is ordinary again, so that the bonus never accumulates.

@@ -2,12 +2,20 @@
  * Decides on each call whether an awakened, friendly world-object minion attacks, and with what.
  * tick filters out ineligible hosts, then advances the host's own attack timer until it reaches a
  * cooldown of twice the pulse interval, at least 48. When the timer fires, tick resets it,
- * increments the host's cycle counter and maps the host's behavior to a fixed attack profile.
+ * increments the host's cycle counter and maps the host's behavior to a fixed attack profile. Every
+ * fourth cycle is a surge, which strengthens that profile according to the attack's kind.
  * Pulse data comes from the archetype catalog and falls back to the host's emit fields when the id
  * is unregistered. The service keeps no state; all counting lives on the host, so the attack
  * cadence is measured in calls.
  */
 final class WorldObjectAttackService {
+
+    /** An attack surges when the host's cycle counter is a multiple of this. */
+    private static final int SURGE_EVERY = 4;
+    /** Applies to charge force and to both the damage and the force of a lash. */
+    private static final double SURGE_SCALE = 1.5;
+    private static final int SURGE_WARD_CAPACITY = 2;
+    private static final int SURGE_WARD_RESTORE = 1;
 
     enum Kind {
         PROJECTILE_VOLLEY,
@@ -18,7 +26,8 @@
 
     /**
      * Fields a kind does not use stay zero. Volleys carry no force, charges carry no damage scale
-     * or count, and wards carry only range, capacity and restore.
+     * or count, and wards carry only range, capacity and restore. A surge raises only fields its
+     * kind already uses, and never the range.
      */
     record Attack(
             Kind kind,
@@ -55,24 +64,21 @@
         }
         host.worldObjectAttackTimer = 0;
         host.worldObjectAttackCycle++;
+        // Tested after the increment, so a host counting from zero surges on its fourth attack, not
+        // its first.
+        boolean surging = host.worldObjectAttackCycle % SURGE_EVERY == 0;
         // Only ward profiles read the radius: BRACE_MONOLITH's 92 gives range 128, and NULL_HUSK's
         // 90 plus 52 gives 142.
         int pulseRadius = definition == null
                 ? Math.max(72, host.hostEmitRadius)
                 : definition.pulseRadius();
-        Attack base = profile(host.worldObjectBehavior, pulseRadius);
-        if (base.kind() != Kind.KINETIC_CHARGE) {
-            return base;
+        Attack attack = profile(host.worldObjectBehavior, pulseRadius);
+        if (surging) {
+            attack = surge(attack);
         }
-        // Charges scale with the minion's kinetic drive, never below a tenth of the base force.
-        return new Attack(
-                base.kind(),
-                base.range(),
-                base.damageScale(),
-                base.force() * Math.max(0.10, host.minionKineticDriveScale),
-                base.count(),
-                base.wardCapacity(),
-                base.restore());
+        return attack.kind() == Kind.KINETIC_CHARGE
+                ? driven(attack, host.minionKineticDriveScale)
+                : attack;
     }
 
     private Attack profile(WorldObjectArchetypeCatalog.Behavior behavior, int pulseRadius) {
@@ -87,11 +93,43 @@
             case BRACE -> ward(pulseRadius + 36, 3, 3);
             case RESERVOIR -> volley(340, 0.20, 2);
             case TENDRIL -> lash(260, 0.28, -7.2);
-            // With VECTOR_DRIVE, a drive scale of 0.05 is floored to 0.10, giving force 0.68; a
-            // scale of 1.5 gives 10.2.
+            // With VECTOR_DRIVE, a drive scale of 0.05 is floored to 0.10, giving force 0.68, or
+            // 1.02 on a surge; a scale of 1.5 gives 10.2, or 15.3 on a surge.
             case DEFLECTOR -> charge(380, 7.8);
             case CLEANSER -> ward(pulseRadius + 52, 5, 1);
         };
+    }
+
+    /**
+     * Strengthens an attack through the fields its kind already uses. The range stays as profiled,
+     * so a surge reaches no further than an ordinary attack.
+     */
+    private Attack surge(Attack base) {
+        // No default here either, so a new Kind must state its surge to compile.
+        return switch (base.kind()) {
+            // RESERVOIR's 2 shots become 3; the minimum of one extra turns a single shot into 2.
+            case PROJECTILE_VOLLEY -> volley(
+                    base.range(),
+                    base.damageScale(),
+                    base.count() + Math.max(1, base.count() / 2));
+            case KINETIC_CHARGE -> charge(base.range(), base.force() * SURGE_SCALE);
+            // Scaling keeps the sign of the force, so the lash still acts in the same direction.
+            case TETHER_LASH -> lash(
+                    base.range(),
+                    base.damageScale() * SURGE_SCALE,
+                    base.force() * SURGE_SCALE);
+            case WARD_BURST -> ward(
+                    base.range(),
+                    base.wardCapacity() + SURGE_WARD_CAPACITY,
+                    base.restore() + SURGE_WARD_RESTORE);
+        };
+    }
+
+    /**
+     * Scales a charge with the minion's kinetic drive, never below a tenth of the given force.
+     */
+    private Attack driven(Attack base, double driveScale) {
+        return charge(base.range(), base.force() * Math.max(0.10, driveScale));
     }
 
     private Attack volley(int range, double damageScale, int count) {
